The word search page forgets every keyword as soon as the next one is searched or the page is closed, so looking a word up again means typing it in full. Please offer recent keywords when the search box is blank and the user taps or focuses it: newest first, a short list, each keyword once regardless of letter case, still there on the next visit. Choosing one should fill the box and search straight away, under the same checks as a typed search. Only searches that pass those checks are remembered. The list should disappear once the user types or leaves the page.

The page holds exactly one keyword, in the `query` field. That field starts empty with each new activity and is overwritten by the next accepted search. Its purpose is highlighting rows, not recall, so nothing written there can bring back the word before last, and nothing survives closing the page. For a vocabulary tool that is awkward, because people return to the same words while deciding which unit they belong in.

The right moment to record a keyword is already marked in `searchWords`. The assignment `this.query = text` sits just after the `LimitChecker` guard has let the search through and just before the loading dialog appears. Recording there means the list holds keywords that were really sent off, and a search turned away by that guard leaves no trace. Recording on success in the reply would be stricter, but a lookup that failed on a poor connection is exactly the one a user wants to repeat.

For storage I use the activity's own private preferences. A field alone would be lost with the activity, and the saved instance state does not carry over to a fresh visit. A list of eight short strings does not justify a table or a new manager class. The write uses `apply()`, so the search does not wait on the disk, and the key is new, so no existing saved value is reinterpreted.

The format is one keyword per line in a single string. A string set in the preferences would be shorter to write, but it does not promise an order, and order is the whole point of a newest-first list. The cost of my format is that a line break inside a keyword would split it in two. A pasted text could contain one, so `rememberQuery` turns each line break into a space in the stored copy only. The text that goes to the search itself is untouched.

Repeats need care. Suppose the stored list is "tree" then "forest" and the user searches for "Tree". Today `query` simply becomes "Tree" and both earlier words are beyond reach. With the new lines, `filterNot` drops "tree" because the comparison ignores case, "Tree" goes to the front, and the stored list becomes "Tree" then "forest". The latest spelling wins, which seems the least surprising choice, since it is what the user typed last.

The limit works the same way. With eight keywords stored, searching a ninth distinct word puts it first and `take(MAX_RECENT_QUERIES)` drops the oldest. Searching one of the eight again only moves it to the top, because the old entry is filtered out before the cut. Eight is a judgement: enough to cover a study session, few enough to scan at a glance without turning the popup into a second result list.

For display I choose a `ListPopupWindow` anchored to the search input. Reusing the result list would be tempting, but its rows are tied to dictionary entries with an add button, and the empty state depends on whether that list has content. Mixing plain keywords into it would disturb both. The popup is a platform widget, takes a plain `ArrayAdapter` with a system row layout, and needs no new layout or string resource.

It opens on two signals, because one is not enough. The first tap on an unfocused text field normally goes to taking focus and does not arrive as a click, while a later tap on the focused field does. So I listen to both. The focus handler posts the call, since focus can be granted while the activity is still being set up and a popup needs a window to attach to. `showRecentQueries` also checks the window token and `isFinishing()`, so a late call does nothing harmful. If the field takes focus on opening, the list appears right then, which is consistent with the rule.

The list is only useful when there is no keyword yet, so it opens on blank text. I use the blank test rather than the empty test: an input of "   " holds no keyword once the surrounding spaces are trimmed, and it should not hide the suggestions. Typing "a" makes the text non-blank, and the text watcher closes the popup. Deleting that letter does not reopen it by itself; a tap does. That keeps the popup from flickering while someone corrects a typo.

Choosing an entry closes the popup, puts the keyword in the input and calls `searchWords()`. I deliberately go through that method instead of calling the dictionary directly, so a chosen keyword meets the same guards as a typed one and is counted against the limit in the same way. It also moves to the top of the recent list by the ordinary route. Clearing the field first removes any stray spaces, and appending to the emptied field leaves the cursor behind the word, ready for an addition such as a plural.

A popup still open when the page goes away would hang on to a window that is being torn down. I close it in `onPause`, which covers the back button, the hop to another screen and rotation. Losing focus closes it too. `dismissRecentQueries` clears the reference as well, so calling it when nothing is open is harmless, and the handlers can all use it freely without keeping track of state.

I considered filtering the recent keywords while the user types, like a completion field. That would mean matching rules, constant refreshing, and possibly a different widget in the layout. It would also compete with the actual dictionary search. Offering the list only on a blank input is smaller and easier to predict. A button for clearing the history would need a label, so I leave that for a separate wish.

Existing callers should not notice. The navigator starts the activity by its class, and a Robolectric test builds it the same way; neither passes anything new. On a fresh install there is no stored value, so `loadRecentQueries` returns an empty list and `showRecentQueries` stops before creating a popup. The first visit therefore looks as it does today.

A test should pin down the list rules first: store "tree" and "forest", search "Tree", and expect "Tree" then "forest"; add nine distinct words and expect the oldest gone. It should then check that a search refused by the limit leaves the list alone, that the keywords survive building a second activity, and that focusing a blank input opens the popup while a non-blank one does not. How the system row looks under the app's theme still has to be checked on a device.

@@ -5,17 +5,22 @@
  * updateSearchResults refills the shared results list that WordSearchAdapter reads. Tapping a row
  * makes the adapter load that word's full entry and mark it pending, then pass the loaded entry to
  * addWordFromItem, which opens the picker. updateEmptyState runs after each change to results so
- * the empty panel and the manual-add button match the list.
+ * the empty panel and the manual-add button match the list. Keywords of accepted searches are kept
+ * in the activity's preferences and offered in a popup while the input is blank.
  */
 package com.ou.wordtree.root.ebook
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.ou.wordtree.R
 import com.ou.wordtree.common.BaseActivity
@@ -48,6 +53,10 @@
      * the input without searching leaves the highlighting unchanged.
      */
     private var query: String = ""
+    /**
+     * The open list of recent keywords, or null while none is showing.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getContentViewResId(): Int =
         R.layout.ebook_word_search_add
@@ -90,6 +99,26 @@
                 false
             })
 
+        // 输入框为空时，点击或获得焦点会弹出最近搜索的关键词
+        binding.searchInput.setOnClickListener(View.OnClickListener { showRecentQueries() })
+        binding.searchInput.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+            // Posted, because focus can arrive before the window is ready to hold a popup.
+            if (hasFocus) {
+                view.post { showRecentQueries() }
+            } else {
+                dismissRecentQueries()
+            }
+        })
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) dismissRecentQueries()
+            }
+        })
+
         // Step 2: 手动创建入口，带上当前输入的关键词
         binding.manualAddButton.setOnClickListener(View.OnClickListener {
                 val keyword = binding.searchInput.getText().toString()
@@ -134,6 +163,7 @@
         // query is set before the request so that the rows built from the reply highlight this
         // keyword.
         this.query = text
+        rememberQuery(text)
         LoadingUtils.showProgressById(this, R.string.loading)
         // Old rows are cleared before the request, so the list is empty while the loading dialog
         // shows.
@@ -178,6 +208,63 @@
             return
         }
         PartUnitPickerNavigator.start(this, vipLevel, item, REQUEST_PICK_PART)
+    }
+
+    /**
+     * Recent keywords, newest first; empty when nothing has been searched yet.
+     */
+    private fun loadRecentQueries(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        return stored.split('\n').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. An earlier entry that differs only in
+     * letter case is replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberQuery(text: String) {
+        // Entries are stored one per line, so a pasted line break must not split a keyword.
+        val entry = text.replace('\n', ' ')
+        val others = loadRecentQueries().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, updated.joinToString("\n")).apply()
+    }
+
+    /**
+     * Opens the recent keywords below the input. Does nothing when the input already holds a
+     * keyword or there is nothing to offer.
+     */
+    private fun showRecentQueries() {
+        val input = binding.searchInput
+        if (isFinishing() || input.getWindowToken() == null) return
+        if (!input.getText().isNullOrBlank()) return
+        val recent = loadRecentQueries()
+        if (recent.isEmpty()) return
+
+        dismissRecentQueries()
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(input)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentQueries()
+            // Appending to the emptied input leaves the cursor behind the keyword.
+            input.setText(null)
+            input.append(recent[position])
+            searchWords()
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentQueries() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the window it is anchored to.
+        dismissRecentQueries()
+        super.onPause()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,5 +363,11 @@
          * Request code passed to the part/unit picker from addWordFromItem.
          */
         private val REQUEST_PICK_PART = 4101
+
+        /**
+         * Preference key of the recent keywords, stored one per line with the newest first.
+         */
+        private val KEY_RECENT_QUERIES = "recent_queries"
+        private val MAX_RECENT_QUERIES = 8
     }
 }
